A maintenance record keeps its photos in three fixed slots per stage: before maintenance, after maintenance, and the bill. Any screen that shows or edits them has to read three getters, skip the blank ones, and spread a picked set back across three setters. It also has to quietly decide what happens to a fourth photo.

I want each stage's photos to be readable as one ordered list of the photos that are actually present, and writable from such a list. Slots that the list leaves unfilled should be cleared, and more than three photos should be refused outright.

The record class holds nine photo fields: under_upkeep_photo1 to 3, after_upkeep_photo1 to 3 and upkeep_bill_photo1 to 3. Each has a plain getter and setter that return or overwrite the stored String. The comment above getUnder_upkeep_photo1 already states the consequence. A caller gathering photos reads photo1 to photo3 and skips null ones, and a fourth photo has no field to go in. Every screen that shows a stage's photos as a gallery, or lets a user pick up to three, has to repeat that slot juggling itself.

The field comments say each stage holds at most three photos. That rule lives only in prose today. Nothing stops a caller from writing photo1 and photo3 while leaving a stale photo2 from an earlier edit. Nothing tells a caller what to do with a fourth picked image. The gap belongs to this record's own shape, because only it knows the three slot names for each stage.

I am adding, per stage, one method that reads the present photos as a list and one that writes the stage from a list. The reader builds a new ArrayList<String> from slot 1, then 2, then 3. It skips any slot that is null or an empty string. Empty strings are skipped because a server often sends "" for an absent image, and a gallery should not show a blank tile for it.

Because the list is freshly built, changing it does not touch the fields. That differs from Data.getList, which hands out the stored list itself. The difference is intended: there is no stored list here to share.

The writer puts the list's entries into slots 1, 2 and 3 in order and sets any slot the list does not reach to null. Passing null clears all three. If the list has more than three entries, it throws IllegalArgumentException with the text "at most 3 photos per stage, got " followed by the size. The count check runs before any slot is written, so a rejected call leaves the record exactly as it was.

I considered silently dropping the extras instead. But the caller is the one who has to tell the user that the fourth image was not kept, so failing loudly is better. Null entries inside the list are stored as they are. The reader skips them anyway, so assigning [null, "b.jpg"] and reading back gives ["b.jpg"].

Take an example where under_upkeep_photo1 is "a.jpg", photo2 is null and photo3 is "c.jpg". Today a caller gets three values and must filter them. With the new reader it gets ["a.jpg", "c.jpg"]. If photo2 were "" instead of null, the result would be the same.

Now assign ["x.jpg"] to the after stage of a record that held three after photos. after_upkeep_photo1 becomes "x.jpg", and after_upkeep_photo2 and after_upkeep_photo3 become null. Calling the three setters by hand would have left the old photos 2 and 3 in place unless the caller remembered to clear them. Assigning a list of four bill photos throws, and upkeep_bill_photo1 to 3 keep their old values.

I keep the slot logic in four small private helpers inside List. collectPhotos gathers three slot values, addPhoto applies the null-or-empty filter, and photoSlot returns the entry for an index or null when the list is null or too short. checkPhotoCount holds the limit of 3. Each stage's public pair then reads as three straightforward assignments, and the three stages cannot drift apart in behaviour. The helpers are instance methods rather than static ones, because List is a non-static inner class.

I deliberately avoid the get and set prefixes. The public names are collectUnderUpkeepPhotos, assignUnderUpkeepPhotos and the matching After and UpkeepBill pairs. A getter-based JSON mapper would otherwise treat a getUnderUpkeepPhotos as an extra property and could start emitting or expecting it. The response parsing probably maps fields directly, but that still has to be checked, and these names sidestep the question. The existing nine getters and setters stay exactly as they are. Everything the adapter and fragments do with CarCareListBean.List, including reading it back from fragment arguments as "item", keeps compiling and behaving the same. Adding public methods does change the JVM-derived serialVersionUID of List. That matters only for serialized forms kept across app versions, and the fragment argument is probably passed within one running version.

Two comments need mending. The one above getUnder_upkeep_photo1 should point at the new methods, while still saying that a fourth photo has no field. The comment on setUpdate_admin_name says every setter overwrites without checks, and it should make clear that only the assign photo methods check anything.

A test should pin down several cases. The read order is slot 1, 2, 3 with null and "" skipped. Reading returns a new list each time. Assigning one or two photos clears the remaining slots, and assigning null clears all three. Assigning four photos throws with the stated message and leaves all three slots unchanged. Each stage's pair touches only its own three fields, so assigning after photos must leave the under and bill photos alone.

@@ -575,8 +575,10 @@
 
 
 		/**
-		 * Photos are three fixed slots per stage rather than a list. A caller gathering them reads
-		 * photo1 to photo3 and skips null ones, and a fourth photo has no field to go in.
+		 * Photos are three fixed slots per stage rather than a list. collectUnderUpkeepPhotos and
+		 * its after and bill siblings gather the non-empty slots of a stage in slot order, and the
+		 * assign methods fill a stage from a list. A fourth photo still has no field to go in, so
+		 * assigning more than three is rejected.
 		 */
 		public String getUnder_upkeep_photo1() {
 			return under_upkeep_photo1;
@@ -605,6 +607,25 @@
 		}
 
 
+		/**
+		 * 保养前车辆照片（按1到3顺序，跳过空的）. Returns a new list each call.
+		 */
+		public ArrayList<String> collectUnderUpkeepPhotos() {
+			return collectPhotos(under_upkeep_photo1, under_upkeep_photo2, under_upkeep_photo3);
+		}
+
+		/**
+		 * Fills slots 1 to 3 in list order and sets the slots left over to null; null clears all
+		 * three. More than 3 photos throws IllegalArgumentException and changes nothing.
+		 */
+		public void assignUnderUpkeepPhotos(ArrayList<String> photos) {
+			checkPhotoCount(photos);
+			this.under_upkeep_photo1 = photoSlot(photos, 0);
+			this.under_upkeep_photo2 = photoSlot(photos, 1);
+			this.under_upkeep_photo3 = photoSlot(photos, 2);
+		}
+
+
 		public String getAfter_upkeep_photo1() {
 			return after_upkeep_photo1;
 		}
@@ -632,6 +653,24 @@
 		}
 
 
+		/**
+		 * 保养后车辆照片（按1到3顺序，跳过空的）. Returns a new list each call.
+		 */
+		public ArrayList<String> collectAfterUpkeepPhotos() {
+			return collectPhotos(after_upkeep_photo1, after_upkeep_photo2, after_upkeep_photo3);
+		}
+
+		/**
+		 * Same rules as assignUnderUpkeepPhotos, applied to the after-maintenance slots.
+		 */
+		public void assignAfterUpkeepPhotos(ArrayList<String> photos) {
+			checkPhotoCount(photos);
+			this.after_upkeep_photo1 = photoSlot(photos, 0);
+			this.after_upkeep_photo2 = photoSlot(photos, 1);
+			this.after_upkeep_photo3 = photoSlot(photos, 2);
+		}
+
+
 		public String getUpkeep_bill_photo1() {
 			return upkeep_bill_photo1;
 		}
@@ -660,6 +699,24 @@
 
 
 		/**
+		 * 保养账单照片（按1到3顺序，跳过空的）. Returns a new list each call.
+		 */
+		public ArrayList<String> collectUpkeepBillPhotos() {
+			return collectPhotos(upkeep_bill_photo1, upkeep_bill_photo2, upkeep_bill_photo3);
+		}
+
+		/**
+		 * Same rules as assignUnderUpkeepPhotos, applied to the bill slots.
+		 */
+		public void assignUpkeepBillPhotos(ArrayList<String> photos) {
+			checkPhotoCount(photos);
+			this.upkeep_bill_photo1 = photoSlot(photos, 0);
+			this.upkeep_bill_photo2 = photoSlot(photos, 1);
+			this.upkeep_bill_photo3 = photoSlot(photos, 2);
+		}
+
+
+		/**
 		 * Held as a String, so numeric comparison needs parsing first. Comparing the strings
 		 * directly would put "900" after "1000".
 		 */
@@ -887,11 +944,50 @@
 		}
 
 		/**
-		 * Like every setter here, it overwrites the field without checks and accepts null.
+		 * Like every set method here, it overwrites the field without checks and accepts null.
+		 * Only the assign photo methods check anything, and only the photo count.
 		 */
 		public void setUpdate_admin_name(String update_admin_name) {
 			this.update_admin_name = update_admin_name;
 		}
+
+
+		/**
+		 * Gathers the three slots of one stage in order into a new list, skipping null and empty
+		 * values.
+		 */
+		private ArrayList<String> collectPhotos(String photo1, String photo2, String photo3) {
+			ArrayList<String> photos = new ArrayList<>();
+			addPhoto(photos, photo1);
+			addPhoto(photos, photo2);
+			addPhoto(photos, photo3);
+			return photos;
+		}
+
+		private void addPhoto(ArrayList<String> photos, String photo) {
+			if (photo != null && !photo.isEmpty()) {
+				photos.add(photo);
+			}
+		}
+
+		/**
+		 * Returns the entry for the given slot index, or null when the list is null or too short.
+		 */
+		private String photoSlot(ArrayList<String> photos, int index) {
+			if (photos == null || index >= photos.size()) {
+				return null;
+			}
+			return photos.get(index);
+		}
+
+		/**
+		 * 每个阶段最多3张照片
+		 */
+		private void checkPhotoCount(ArrayList<String> photos) {
+			if (photos != null && photos.size() > 3) {
+				throw new IllegalArgumentException("at most 3 photos per stage, got " + photos.size());
+			}
+		}
 	}
 
 }
